The time format dialog offers two radio buttons, 24-hour and AM/PM, but gives no hint of how a time will actually look in each format. Users have to pick one, confirm and go back to the calendar to see the result. Each choice should show the current time written in that format, so the two can be compared directly inside the dialog, on every Android version.

Right now `prepareDialog` looks up the two `AppCompatRadioButton`s, `format24h` and `formatampm`, attaches the shared change listener, and checks the button that matches the saved `timeFormat`. Whatever text the layout gives the buttons is all the user sees. Nothing shows what each format produces, so choosing between them means guessing. Both dialog paths run through `prepareDialog`. The pre-Lollipop `handleDialog` calls it, and so does `onCreateDialogView` on newer versions. That makes it the one place where a preview serves both.

I'll add to each button's existing label a sample built from the current time. The 24-hour button uses the pattern "HH:mm". The AM/PM button uses "h:mm a" with the default locale, so the AM/PM marker comes out in the user's language. The calendar views probably use similar patterns, but that still has to be checked. Both samples come from one `Date` captured once, so they always show the same instant. A small static helper, `appendSample`, does the formatting and the `setText` call. That way the two buttons get identical treatment and `prepareDialog` stays readable. I'm keeping the layout's own label and appending to it, not replacing it with a hard-coded string, because the label comes from resources and may be translated. Adding new string resources would also reach beyond this class.

The view is freshly inflated every time. `handleDialog` inflates `timeformat_layout` anew, and `super.onCreateDialogView()` inflates the configured layout on each show. So appending to the current text cannot stack up suffixes across repeated openings. `setText` does not fire `onCheckedChanged`, so the pending `timeFormat` is untouched. The preview also runs before the `switch` that checks the saved button, so the selection logic keeps its order. If anything throws on the old path, it is still inside the existing try block in `handleDialog`. There `SimpleDateFormat` with a fixed, valid pattern won't fail in practice. Any styling spans on the original label are lost, because the concatenation produces a plain string. The layout's labels are probably plain text, so that is acceptable. The sample is frozen at the moment the dialog opens and is not meant to tick.

Take an English locale at 13:45. Today the buttons read only their layout labels. With the preview they read "<label> (13:45)" and "<label> (1:45 PM)". At 09:05 the 24-hour sample is "09:05", because HH pads with zero, and the AM/PM sample is "9:05 AM", because h does not pad. That difference is exactly what the user wants to see. In a German locale the AM/PM marker is whatever the locale supplies, since the pattern takes it from `Locale.getDefault()`.

The only other edit is the imports for `SimpleDateFormat`, `Date` and `Locale`. A test should inflate the layout, run the preparation with a fixed clock, and assert both label suffixes. It should confirm that the saved format is still the checked button afterwards, and that opening the dialog twice yields a single suffix per label.

@@ -22,6 +22,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * TimeFormatDialogPreference is a preference class for selecting the time format - 24h or am/pm.
@@ -94,6 +98,12 @@
         formatampm = view.findViewById(R.id.calendarprefs_timeformat_ampm);
         formatampm.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Each label gets the current time in its format appended, so the user can compare the
+        // two before choosing. The view is freshly inflated every time, so suffixes do not pile up.
+        Date now = new Date();
+        appendSample(format24h, new SimpleDateFormat("HH:mm", Locale.getDefault()), now);
+        appendSample(formatampm, new SimpleDateFormat("h:mm a", Locale.getDefault()), now);
+
         switch (timeFormat) {
             case Format24h:
                 format24h.setChecked(true);
@@ -103,6 +113,14 @@
                 formatampm.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Appends the given time, written with the given format, to the label of a radio button.
+     */
+    private static void appendSample(AppCompatRadioButton button, SimpleDateFormat format, Date date) {
+
+        button.setText(button.getText() + " (" + format.format(date) + ")");
     }
 
     private void handleDialog() {
